The tutorial's sign-in link only clears the back stack once login succeeds. The screen hosting the tutorial is never told about the successful login, so it cannot react, for example by closing the tutorial or refreshing account state. Hosts should be able to register for this, and adapters that never register should behave exactly as today.

When the sign-in link is clicked, the adapter builds a fresh `LoginFragment`. It gives that fragment an anonymous `VoyageFragmentCallbackAdapter` whose `ok()` calls `voyageActivityDelegate.clearBackStack()`, and then swaps the fragment in. Nothing else happens on success, and the adapter keeps no reference to anyone outside other than the activity delegate. Whoever creates the adapter has no hook into that moment, even though the adapter is the only place that knows the login came from the tutorial.

I want an optional listener that the host can set on the adapter, stored in a field and invoked from the existing `ok()` override. I prefer a setter over a new constructor parameter. The current two-argument constructor then stays as it is for every existing caller, and a host can attach the listener after construction, which fits how these adapters are usually wired. The existing `VoyageFragmentCallbackAdapter` type is the natural listener type: the file already uses it for exactly this "login ok" signal, so I don't need to invent a new interface.

The order matters. The back stack is cleared first and the host's `ok()` runs after it, so the host sees the post-login navigation state. The field is read when `ok()` fires, not when the link is clicked, so a listener set or replaced in the meantime is still honoured. Passing null removes the listener. The field is null by default, and the call is guarded, so an adapter that never sets a listener behaves exactly as today. A test should check three things: with no listener, a successful login only clears the back stack. With a listener set, `clearBackStack()` runs and then the listener's `ok()` runs once. Setting null afterwards stops the call.

For example, today a tutorial adapter with a sign-in page, on login ok, clears the back stack and the host learns nothing. With a listener registered, the same login clears the back stack and then calls the listener's `ok()` once. With no listener registered, the result is identical to today.

@@ -20,8 +20,18 @@
 import com.calvero.voyage.ui.fragment.VoyageWebViewFragment;
 
 public class TutorialPagerAdapter extends BasePagerAdapter {
+    private VoyageFragmentCallbackAdapter loginCallback;
+
     public TutorialPagerAdapter(VoyageActivityDelegateContainer voyageActivityDelegate, int[] layouts) {
         super(voyageActivityDelegate, layouts);
+    }
+
+    /**
+     * Sets a callback whose ok() is called when a login started from a tutorial page succeeds,
+     * after the back stack has been cleared. Pass null to remove it.
+     */
+    public void setLoginCallback(VoyageFragmentCallbackAdapter loginCallback) {
+        this.loginCallback = loginCallback;
     }
 
     @Override
@@ -70,8 +80,12 @@
                         @Override
                         public void ok() {
                             // When the login fragment reports ok, the delegate's back stack is
-                            // cleared.
+                            // cleared and then the adapter's login callback, if any, is told.
                             voyageActivityDelegate.clearBackStack();
+
+                            if (TutorialPagerAdapter.this.loginCallback != null) {
+                                TutorialPagerAdapter.this.loginCallback.ok();
+                            }
                         }
                     });
 
